The password-change form rejects bad input without saying why. Mistyping the confirmation, or clearing the current-password field, only changes flags that the submit button reads, so the button stays disabled with no hint of what to fix. The confirmation field should say when it differs from the new password, the current-password field should say when it is empty, and both messages should go away once the input is fixed. A watcher created with an unknown field kind should also fail at construction with a clear message, instead of quietly acting as the confirm-field watcher.

Each watcher recomputes flags on the fragment after an edit and then calls updateSubmitButton. Kind 0 sets oldPasswordInvalid when the text is null or empty. Kind 1 sets newPasswordValid from the full pattern, refreshes five requirement rows and stores the result of passwordsMatch in confirmPasswordFilled. The default branch recolours the confirm field and its icon, sets newPasswordInvalid from the confirm field's emptiness and also stores passwordsMatch. Every outcome ends up in a boolean on the fragment, and the submit button is probably the only thing that reacts to those booleans.

The requirement rows explain the new-password rule well, and that part needs no help. The other two conditions have no explanation at all. If the new field holds "Abcdef1!" and the confirm field holds "Abcdef1", passwordsMatch returns false, confirmPasswordFilled becomes false, and the button probably stays off. Nothing on screen tells the user which field is wrong. Clearing the current-password field is the same: oldPasswordInvalid becomes true, and the field itself shows nothing. The cause is that, for these two conditions, the branches only write flags and never report anything to the user.

The right place for the messages is the field that has the problem, through TextView.setError. That call is on the TextView class the file already imports, so it works for the edit texts in the binding. It draws the platform's own error popup and icon, and passing null clears it, which fits a watcher that runs on every edit. I could recolour the confirm field instead, since the default branch already sets its text and icon colour. But the only colour referenced here is mediumBlue, and a colour change alone still says nothing about what is wrong. I keep the recolouring as it is and add the message next to it.

The mismatch message needs one helper, because it is set from two branches. When the user edits the new password after filling the confirmation, the confirmation can become wrong or right without being touched. So kind 1 must update the confirm field's error just as the confirm branch does. Both branches already compute passwordsMatch and store it in confirmPasswordFilled. The helper takes that boolean, and neither branch compares the texts a second time.

An empty confirm field needs care. passwordsMatch treats two empty fields as equal, but while the user is still typing the new password, the confirm field is empty and differs from it. If I flagged that as a mismatch, the error would appear before the user had even reached the second field. So the helper shows the message only when the match fails and the confirm field has text, and clears it in every other case. With new "Abc" and an empty confirm field, the match is false, the confirm text is empty, and no message appears. Typing "Abd" into the confirm field shows the message. Changing it to "Abc" clears it.

For the current-password field, the condition is the flag that is already computed. When oldPasswordInvalid is true, the field gets a message asking for the current password. When it is false, the error is cleared. afterTextChanged runs only after an edit, so a form that was never touched shows nothing. The message appears only once the user has typed and then removed everything. The existing comment that null and empty both count as invalid stays true, and the message follows the same rule.

I put the two message texts in private constants near the top of the class. The file refers to colours through R, but I do not know of any string resources for these messages, so plain literals are the honest choice. Keeping them in constants means each appears once, and they can move to resources later. They are private, so nothing outside depends on them.

The third weakness is how kind is handled. The switch matches only 0 and 1, and the default branch takes every other value. The field's doc comment says so openly. A watcher built with 3 by mistake would recolour the confirm field and write newPasswordInvalid from whichever field it was attached to. It would corrupt the shared flags silently instead of failing. The fragment builds its watchers with 0, 1 and 2, one for each of the old, new and confirm fields, so nothing depends on the catch-all.

I validate the kind in the constructor and throw IllegalArgumentException with a message that names the bad value and the three accepted ones. I check it there, not in afterTextChanged, because a wrong kind is a programming error. It should surface where the watcher is built, not on the first keystroke in a field that might never be edited. In the switch, the confirm branch becomes an explicit case 2. The default becomes an IllegalStateException that the constructor makes unreachable, so a later change that adds a kind without a branch still fails loudly. The existing calls with 0, 1 and 2 construct and behave as before.

I also considered reporting the full-pattern failure on the new-password field itself. I decided against it. The five requirement rows already show which part is missing, and an error popup on top of them would repeat the same information in a noisier way. The confirm and current-password fields have no such rows, and that is where the gap is.

The order of effects within each branch stays the same. Flags are written first, and updateSubmitButton is still the last call, so the button still sees the values from this edit. The error updates come right after the flag they mirror and before the button update. setError does not change the text, so calling it on the confirm field from inside the confirm field's own watcher triggers no further text callbacks.

Several comments become false and need fixing. The class doc says that any other value writes newPasswordInvalid and confirmPasswordFilled. The kind field's doc says that 2 or any other value runs the default branch. The comment above the default branch says it is reached for every kind other than 0 and 1. The file header should also mention that edits now set or clear messages. The closing comment of the confirm branch should say that the mismatch message, like the flag, stays current from either field.

A test should pin down several cases. With "Abcdef1!" in the new field and "Abcdef1" in the confirm field, the confirm field carries the mismatch message. Completing it to "Abcdef1!" clears the message. An empty confirm field never carries the message, whatever the new field holds. Editing the new field alone can set or clear the confirm field's message. Clearing the current-password field shows its message, and typing one character removes it. Constructing a watcher with 3 or -1 throws IllegalArgumentException naming that value, while 0, 1 and 2 construct without error. The flags themselves should keep exactly the values they get today for the same inputs.

Probably the only caller is the fragment's setup code, and it already passes valid kinds, so none of these checks change its behaviour. The only visible differences are the two messages on the fields and the earlier failure for a kind that no caller uses.

@@ -4,7 +4,9 @@
  * watchers share them and each edit rewrites only the flags its kind owns. The new-password branch
  * also refreshes five requirement rows through setRequirementState, and both the new and confirm
  * branches compare the two fields' current text. The before- and on-change callbacks do nothing,
- * so all work runs once the text is final.
+ * so all work runs once the text is final. Besides the flags, an edit sets or clears the error
+ * message on the current password field when it is emptied and on the confirm field when it
+ * differs from the new password, so a disabled button always comes with a reason on the form.
  */
 package app.input;
 
@@ -25,14 +27,21 @@
 
 /**
  * One watcher per password field, chosen by kind: 0 writes oldPasswordInvalid, 1 writes
- * newPasswordValid, confirmPasswordFilled and the requirement rows, and any other value writes
- * newPasswordInvalid and confirmPasswordFilled.
+ * newPasswordValid, confirmPasswordFilled and the requirement rows, and 2 writes
+ * newPasswordInvalid and confirmPasswordFilled. Any other kind is rejected when the watcher is
+ * built.
  */
 public final class PasswordRuleWatcher implements TextWatcher {
 
+    /** Shown on the current password field once its text has been cleared. */
+    private static final String OLD_PASSWORD_REQUIRED_MESSAGE = "Enter your current password";
+
+    /** Shown on the confirm field while it holds text that differs from the new password. */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "The passwords do not match";
+
     /**
-     * Selects the branch in afterTextChanged; only 0 and 1 are matched exactly, so 2 or any other
-     * value runs the default branch.
+     * Selects the branch in afterTextChanged: 0 for the current password, 1 for the new password
+     * and 2 for its confirmation. The constructor accepts no other value.
      */
     public final int kind;
 
@@ -43,6 +52,13 @@
     public final PasswordChangeFragment fragment;
 
     public PasswordRuleWatcher(PasswordChangeFragment fragment, int kind) {
+        // A wrong kind would write another field's flags on every edit, so it fails here, where
+        // the watcher is built, rather than on the first keystroke.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown password field kind " + kind + "; expected 0 (current), 1 (new) or 2 (confirm)"
+            );
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -57,6 +73,11 @@
                 // Null and empty text both count as invalid, so clearing the field sets the flag
                 // to true.
                 fragment.oldPasswordInvalid = editable == null || editable.length() == 0;
+                // The message follows the flag, so it appears when the field is emptied and goes
+                // away with the first typed character.
+                fragment.getBinding().oldPasswordEditText.setError(
+                        fragment.oldPasswordInvalid ? OLD_PASSWORD_REQUIRED_MESSAGE : null
+                );
                 PasswordChangeFragment.updateSubmitButton(fragment);
                 break;
             }
@@ -149,14 +170,18 @@
                 // Track whether the two entered passwords still match.
                 fragment.confirmPasswordFilled = passwordsMatch(fragment);
 
+                // Editing the new password can make an already typed confirmation right or wrong,
+                // so its message is refreshed here as well.
+                updateMismatchError(fragment, fragment.confirmPasswordFilled);
+
                 // Runs after every flag of this branch is written, so the button sees this edit's
                 // values.
                 PasswordChangeFragment.updateSubmitButton(fragment);
                 break;
             }
-            // Reached for kind 2 and for every kind other than 0 and 1; the field and icon are
-            // recolored on each change of the text.
-            default: {
+            // Reached for kind 2, the confirm field; the field and icon are recolored on each
+            // change of the text.
+            case 2: {
                 // Color the confirm password field and its icon.
                 fragment.getBinding().confirmPasswordEditText.setTextColor(
                         ContextCompat.getColor(fragment.requireContext(), R.color.mediumBlue)
@@ -171,12 +196,17 @@
 
                 // Track whether the two entered passwords match.
                 fragment.confirmPasswordFilled = passwordsMatch(fragment);
-
-                // The match is recomputed here and in the kind 1 branch, so editing either field
-                // keeps confirmPasswordFilled current.
+                updateMismatchError(fragment, fragment.confirmPasswordFilled);
+
+                // The match and its message are recomputed here and in the kind 1 branch, so
+                // editing either field keeps confirmPasswordFilled and the message current.
                 PasswordChangeFragment.updateSubmitButton(fragment);
                 break;
             }
+            // The constructor admits only 0, 1 and 2, so this is reached only if a kind gains a
+            // constructor check without a branch of its own.
+            default:
+                throw new IllegalStateException("No branch for password field kind " + kind);
         }
     }
 
@@ -190,6 +220,20 @@
         );
     }
 
+    /**
+     * Shows the mismatch message on the confirm field while it holds text that differs from the
+     * new password, and clears it otherwise.
+     */
+    private static void updateMismatchError(PasswordChangeFragment fragment, boolean match) {
+        CharSequence confirmText = fragment.getBinding().confirmPasswordEditText.getText();
+        // An empty confirm field has not been answered yet, so it carries no message even though
+        // it differs from a non-empty new password.
+        boolean confirmEmpty = confirmText == null || confirmText.length() == 0;
+        fragment.getBinding().confirmPasswordEditText.setError(
+                match || confirmEmpty ? null : PASSWORD_MISMATCH_MESSAGE
+        );
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
